When an InvokerSocket is not in realtime mode, it starts a new daemon thread for every request line it reads, and nothing limits how many run at once. A peer that sends a burst of requests, or calls that block for a long time, can pile up an unbounded number of threads in the embedding process.

Callers should be able to cap concurrent requests with `setMaxConcurrentInvocations(int)`, called before `start`. When the cap is reached, reading should pause until a running request finishes. The default of zero must keep today's behaviour, and realtime mode must stay unaffected.

In the threaded mode, `run` reads one line from `in`, builds a `MethodInvoker`, wraps it in a new daemon thread named "MethodInvoker" and starts it. Then it goes straight back to `readLine`. Nothing counts those threads. The loop therefore reads as fast as the peer writes, and each non-blank line becomes a live thread until its `invokeMethod` returns. If the subclass's `invokeMethod` is slow or waits on something, the thread count follows the peer's sending rate rather than the process's capacity. Realtime mode does not have this problem, because `RealtimeMethodInvoker.call()` runs on the reading thread itself, one request at a time.

What I want is an upper bound on concurrent invocations in the threaded mode, with zero meaning "no bound" so existing subclasses are untouched. The natural behaviour at the limit is back pressure. The reading thread simply waits before dispatching the request it has just read. Further lines stay unread in the socket, and the peer's writes eventually block instead of this process spawning more threads.

I considered replacing the per-request threads with a fixed thread pool. That changes more than the task asks for. A pool with an unbounded queue still accepts every line immediately, so the backlog moves into a queue in memory instead of disappearing. A bounded queue needs a rejection policy, and any rejection would mean a request with no reply line, which the caller waiting on the socket would not expect. A `Semaphore` keeps the existing shape exactly. Each request still gets its own daemon thread named "MethodInvoker", and replies still come back in completion order. The reader only acquires a permit before starting a thread, and the worker releases it when it is done.

The permit has to be released on every path out of `MethodInvoker.run`. Today that method prints the reply on success, and only logs on failure, for example when parsing or marshalling fails in `invoke`. I put the release in a `finally` so both paths give the slot back. On success the release happens after `out.println`, so a freed slot means the reply line has already been written. The `MethodInvoker` also carries a reference to the semaphore it took the permit from. It does not look up the field again, so it always releases to the same object it acquired from.

There is one more leak path. If `t.start()` fails (an `Error` such as running out of native threads is the realistic case), the worker never runs and would never release. I wrap the start in a try/finally with a `started` flag and release there if the thread did not start. The failure itself still propagates as before. An `Error` escapes `run` entirely, because the outer catch only handles `Exception`.

Acquiring can throw `InterruptedException`. Nothing in this class interrupts the reading thread, so this is unlikely. If it happens, I restore the interrupt flag, log at INFO like the existing read-failure path, and return from `run`. The line just read gets no reply in that case, which matches what already happens when the loop ends for other reasons.

The limit is configured like `doRealtime`. It is a protected field, so a subclass constructor such as the one in `EngineInvokerSocket` can set it directly. There is also a public synchronized `setMaxConcurrentInvocations` for callers who only hold the object, plus a matching getter. Negative values are rejected with `IllegalArgumentException`, because a negative bound has no sensible meaning. The value is turned into a `Semaphore` inside `start`, right after `initialize()` succeeds and before the reading thread is started.

Because `start` and the setter are both synchronized, the value read is consistent. Because the semaphore field is written before `thread.start()`, the reading thread sees it. Setting the limit after `start` therefore has no effect on the running loop, and the Javadoc says it must be set before `start`. When the limit is zero, `start` sets the semaphore field to null, and the reading loop skips acquiring entirely. That is the path every current subclass takes, since none of them sets the field.

In realtime mode the cap is ignored. That branch of the loop is untouched and already runs one call at a time. The class header comment described only the two modes, so I extend it with a sentence about the optional cap and the waiting reader. That keeps the header accurate, while the existing comment inside the loop stays true as written.

Here are two examples. Say the peer sends 50 request lines in quick succession, and each `invokeMethod` call blocks for a second. With the default limit of zero, the loop reads all 50 lines at once and 50 "MethodInvoker" threads are alive together, exactly as now. With `setMaxConcurrentInvocations(4)` called before `start`, the reader dispatches the first four lines. It reads the fifth and then waits in `acquire` until one of the four has printed its reply and released its permit. Lines six to fifty sit in the socket buffer meanwhile. At most four worker threads hold a permit at any moment, and all 50 requests still get a reply line.

A test should drive a subclass whose `invokeMethod` blocks on a latch, through a local `ServerSocket` that accepts the connection and reads the "ready" line. With a limit of N, the test should show that the number of calls inside `invokeMethod` never exceeds N. It should also show that releasing the latch lets the remaining requests through and every request receives a reply. Further checks: a limit of zero still runs all requests concurrently, and a negative argument throws. A request whose JSON fails to parse must still free its slot. To show that, send N bad lines followed by a good one, and confirm the good one is answered. Finally, with `doRealtime` true the limit has no effect on ordering.

@@ -5,7 +5,9 @@
  * method name and argument array into a result. Each request is parsed as a bare InvokerObject and
  * dispatched, and the result or a failure marker is wrapped into a JsonResponseObject. The
  * doRealtime field chooses between handling requests in order on the reading thread and giving
- * each request its own thread.
+ * each request its own thread. In the threaded mode, setMaxConcurrentInvocations can cap how many
+ * requests run at once; when the cap is reached the reading thread waits for a running request to
+ * finish before it dispatches the request it has read and reads any further lines.
  */
 package com.altevio.di.client.sdk.embedded.event;
 
@@ -23,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,12 @@
 
 		try {
 			initialize();
+			// The permits are fixed here, so a limit set after start does not affect this run.
+			if (maxConcurrentInvocations > 0) {
+				invocationPermits = new Semaphore(maxConcurrentInvocations);
+			} else {
+				invocationPermits = null;
+			}
 			// Daemon status keeps this reader from holding the JVM open after the other threads
 			// end.
 			thread = new Thread(InvokerSocket.this, "InvokerSocket");
@@ -68,6 +77,25 @@
 	public synchronized void stop() {
 		running = false;
 		return;
+	}
+
+	/**
+	 * Caps how many requests may run at once when doRealtime is false. Zero, the default, leaves
+	 * the number unbounded. The value is read by start, so it must be set before start to take
+	 * effect. Realtime mode already runs one request at a time and ignores the cap.
+	 */
+	public synchronized void setMaxConcurrentInvocations(int maxConcurrentInvocations) {
+		if (maxConcurrentInvocations < 0) {
+			throw new IllegalArgumentException(
+					"maxConcurrentInvocations must not be negative: "
+							+ maxConcurrentInvocations);
+		}
+		this.maxConcurrentInvocations = maxConcurrentInvocations;
+		return;
+	}
+
+	public synchronized int getMaxConcurrentInvocations() {
+		return maxConcurrentInvocations;
 	}
 
 	public String invoke(String jsonString) throws Exception {
@@ -137,10 +165,32 @@
 							return;
 						}
 					} else {
-						MethodInvoker invoker = new MethodInvoker(jsonString);
+						Semaphore permits = invocationPermits;
+						if (permits != null) {
+							// With a cap, wait here for a free slot; further lines stay unread
+							// in the socket, so the peer meets back pressure instead of this
+							// side starting an ever growing number of threads.
+							try {
+								permits.acquire();
+							} catch (InterruptedException iex) {
+								Thread.currentThread().interrupt();
+								logger.log(Level.INFO,
+										"Interrupted waiting to invoke a request; stopping.");
+								return;
+							}
+						}
+						MethodInvoker invoker = new MethodInvoker(jsonString, permits);
 						Thread t = new Thread(invoker, "MethodInvoker");
 						t.setDaemon(true);
-						t.start();						
+						boolean started = false;
+						try {
+							t.start();
+							started = true;
+						} finally {
+							if (!started && permits != null) {
+								permits.release();
+							}
+						}
 					}
 				}
 			}
@@ -196,10 +246,22 @@
 	 * each request.
 	 */
 	protected boolean doRealtime = false;
+	/**
+	 * Upper bound on requests running at once in the threaded mode; zero means no bound. See
+	 * setMaxConcurrentInvocations.
+	 */
+	protected int maxConcurrentInvocations = 0;
+	/** Created by start from maxConcurrentInvocations, or null when there is no bound. */
+	private Semaphore invocationPermits = null;
 
 	class MethodInvoker implements Runnable {
 		MethodInvoker(String jsonString) {
+			this(jsonString, null);
+		}
+
+		MethodInvoker(String jsonString, Semaphore permits) {
 			this.jsonString = jsonString;
+			this.permits = permits;
 		}
 
 		public void run() {
@@ -212,12 +274,18 @@
 				out.println(responseString);
 			} catch (Exception e) {
 				logger.severe(e.getMessage());
+			} finally {
+				// Free the slot on every path, including requests that got no reply line.
+				if (permits != null) {
+					permits.release();
+				}
 			}
 
 			return;
 		}
 
 		private String jsonString = "";
+		private Semaphore permits = null;
 	}
 
 	class RealtimeMethodInvoker implements Callable<Void> {
